Whatever the page answers through the bridge is thrown away today. Every message sent to the web page goes out with a reply handler that does nothing. Native code therefore has no way to learn whether the page accepted a remind setting, an avatar crop or the image payload, or what it answered to a raw message. I want a way for native code to optionally receive those replies, together with the kind of message they answer and the message that was sent. When nobody asks for replies, behaviour must stay exactly as it is now.

Each public send method in BridgeWebManager follows the same pattern. It builds a LifeJSBean envelope with a type of "common", "remind", "cut_avatar" or "image", fills a DataBean, serializes it with fastjson and hands the string to webView.callHandler under BRIDGE_METHOD. sendRaw skips the envelope and passes its string straight through. In all five places the third argument is an anonymous ResponseCallback whose onResponse body is empty. The comment in sendCommonInfo says so outright: whatever the page answers is discarded, and the other send methods do the same.

That is the gap. The bridge is two-way, and the page is already given a callback to answer into, but the class gives the answer to nobody. Code that uses the web view, which in this program is NewBridgeWebview holding a bridgeWebManager and calling sendCutAvatar, sendImages, sendRemind, sendRaw and sendCommonInfo, cannot react to a page that rejects an image payload or confirms a remind setting. Adding that ability belongs to this class's own job of being the single channel from native code to the page.

I want the reply to be optional and carry enough context to be useful. A small nested interface, ReplyListener, with one method onReply(type, request, reply) covers this. type is the envelope type of the message being answered, request is the exact JSON string that was sent, and reply is what the page returned. The type matters because one listener hears replies to all five kinds of message. Without it, a listener would have to parse the request to know whether a reply belongs to a remind or an image upload. The request string costs nothing to pass, since it is already held in a local, and it lets a listener correlate replies when several messages of one type are in flight.

sendRaw is the awkward case, because the class never builds an envelope there and does not know the type. I considered parsing the raw JSON for a "type" field. That would make this class depend on the shape of payloads it deliberately passes through untouched, and it would fail quietly on anything that is not an envelope. Instead sendRaw reports a null type, and the interface's comment says so. A listener that cares can inspect the request string itself.

Where the listener is registered is the next choice. The constructor is called from NewBridgeWebview with only the web view, so changing its signature would break that call. A setter, setReplyListener, leaves the constructor and every existing call as they are. Passing null returns to today's behaviour. I am not adding the listener to the WebMessageSender interface. The class implements that interface, but other implementations probably exist or may exist, and this is an opt-in extension of this class, not a contract every sender must honour.

The other thing the code suggests is that all five call sites repeat the same callHandler block. Putting the reply handling into each of them would mean five copies of the same null check and forwarding. A private helper, callBridge(type, json), takes its place. Each send method keeps building its envelope and serializing exactly as it does now, then ends with a one-line call that passes its type string. sendCommonInfo passes "common", sendRemind "remind", sendCutAvatar "cut_avatar", sendImages "image" and sendRaw null. The JSON handed to the page and the handler name do not change, so nothing the page relies on moves.

A timing question remains: which listener should receive a reply, the one set when the message was sent or the one set when the reply arrives? Replies come back asynchronously. If the field were read inside onResponse, a listener registered after a send would receive replies to messages it never knew about, and clearing the listener would silently drop replies to messages sent while it was set. Reading the field once in callBridge and capturing it in a final local ties each reply to the listener in place at send time. That is easier to reason about and to test. The setter's comment states this rule.

A listener that throws should not take down whatever thread the bridge delivers replies on. That is probably the main thread, and the page's callback machinery sits above it. The callback therefore wraps the listener call in a try/catch for Exception and logs with Logger.error(TAG, ...), the same way sendCommonInfo already handles its failed cast of the user info. When no listener was captured, onResponse returns at once, which is effectively the empty body the code has today.

Take an example. Suppose NewBridgeWebview calls sendRemind("1") and the page answers "ok". Today the envelope with type "remind", isnoticeopen "1" and remindtype "noctic" reaches the page, the page's "ok" reaches the empty onResponse, and nothing else happens. With the change and no listener set, the page receives the identical string and "ok" is again dropped. With a listener set beforehand, onReply is called with "remind", the same serialized envelope and "ok".

A second example is sendRaw with a string such as a prebuilt JSON object, answered with "done". Today the reply vanishes. Afterwards a registered listener gets onReply(null, that same string, "done"), and the page sees the string unchanged because sendRaw still passes it as given.

The header comment at the top of the class currently says each send method "ignores the page's reply". That stops being true once a listener can be set, so I am rewording it to say replies go to an optional listener and are dropped when none is set. The comment above the callback in sendCommonInfo also claims the reply is discarded. I am rewriting it to describe the new rule and to note that the other send methods behave the same, which they do because all of them go through callBridge. The comment in sendRaw about not wrapping the string stays, since that is still exactly what happens.

Other behaviour stays fixed. reset() remains empty. Clearing the listener there would be a guess about when the interface calls reset, and the task does not need it. The fixed version and build literals, the face-check cast, the "other" module fallback and the location reads in the image methods are untouched. The public constants TAG and BRIDGE_METHOD and the public webView field keep their names.

A test should pin down several things. With no listener set, each send method calls callHandler with BRIDGE_METHOD and the same JSON as before, and invoking the captured callback has no visible effect. With a listener set, invoking the callback delivers the right type for each method ("common", "remind", "cut_avatar", "image", and null for sendRaw), together with the exact JSON passed to callHandler and the reply string. A listener replaced or cleared between send and reply must not change who receives that reply. A listener that throws must not propagate out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends native data to the page in a bridge WebView. It serializes a LifeJSBean envelope with
  * fastjson and calls the page's "bridgeToWeb" handler. Each send method fills a DataBean with its
- * own payload, sets the envelope type ("common", "remind", "cut_avatar" or "image") and ignores
- * the page's reply. User details are read from the application-wide user info and preferences at
+ * own payload and sets the envelope type ("common", "remind", "cut_avatar" or "image"). The
+ * page's reply goes to an optional reply listener and is dropped when none is set. User details
+ * are read from the application-wide user info and preferences at
  * the moment of each call. sendRaw forwards a ready-made JSON string instead.
  */
 package app.web;
@@ -29,8 +30,29 @@
     public static final String BRIDGE_METHOD = "bridgeToWeb";
     public NewBridgeWebview webView;
 
+    /**
+     * Receives what the page answers to a message sent through the bridge. type is the envelope
+     * type of the message ("common", "remind", "cut_avatar" or "image"), or null for sendRaw,
+     * whose payload is not built here; request is the JSON that was sent; reply is the page's
+     * answer.
+     */
+    public interface ReplyListener {
+        void onReply(String type, String request, String reply);
+    }
+
+    private ReplyListener replyListener;
+
     public BridgeWebManager(NewBridgeWebview webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for page replies. Each message is tied to the listener set at the moment
+     * it is sent; messages sent while no listener is set keep ignoring the reply. Passing null
+     * restores that behaviour for later messages.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -84,13 +106,9 @@
         }
         lifeJSBean.setData(dataBean);
         String json = JSON.toJSONString(lifeJSBean);
-        // The reply callback is empty, so whatever the page answers is discarded; the other send
+        // The page's answer goes to the reply listener set at this moment, if any; the other send
         // methods do the same.
-        BridgeWebManager.this.webView.callHandler(BRIDGE_METHOD, json, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-            }
-        });
+        callBridge("common", json);
     }
 
     @Override
@@ -102,11 +120,7 @@
         dataBean.setRemindtype("noctic");
         lifeJSBean.setData(dataBean);
         String json = JSON.toJSONString(lifeJSBean);
-        BridgeWebManager.this.webView.callHandler(BRIDGE_METHOD, json, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-            }
-        });
+        callBridge("remind", json);
     }
 
     @Override
@@ -122,11 +136,7 @@
         lifeJSBean.setData(dataBean);
         String json = JSON.toJSONString(lifeJSBean);
 
-        BridgeWebManager.this.webView.callHandler(BRIDGE_METHOD, json, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-            }
-        });
+        callBridge("cut_avatar", json);
     }
 
     @Override
@@ -142,11 +152,7 @@
         lifeJSBean.setData(dataBean);
         String json = JSON.toJSONString(lifeJSBean);
 
-        BridgeWebManager.this.webView.callHandler(BRIDGE_METHOD, json, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-            }
-        });
+        callBridge("image", json);
     }
 
     @Override
@@ -156,10 +162,27 @@
     @Override
     public void sendRaw(String json) {
         // The string goes to the page as given, without wrapping it in a LifeJSBean envelope.
+        // Its type is unknown here, so a reply listener receives null as the type.
+        callBridge(null, json);
+    }
+
+    /**
+     * Calls the page's handler with json. The reply listener in place at the moment of sending
+     * gets the page's answer; an exception thrown by it is logged and does not reach the web view.
+     */
+    private void callBridge(final String type, final String json) {
+        final ReplyListener listener = this.replyListener;
         this.webView.callHandler(BRIDGE_METHOD, json, new ResponseCallback() {
             @Override
             public void onResponse(String s) {
-
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onReply(type, json, s);
+                } catch (Exception cause) {
+                    Logger.error(TAG, "reply listener error");
+                }
             }
         });
     }
